The Observables that queue writes to the band are cold, but they do not behave well when subscribed more than once. All subscriptions share one command object. The latest subscriber's callback replaces the earlier ones, so an earlier subscriber can wait forever. Retrying or sharing a returned Observable is therefore unsafe. Separately, the byte array is held by reference until a subscription happens, so a caller who changes or reuses it afterwards silently changes what reaches the band. Each subscription should get its own write, carrying the bytes as they were when the method was called, and its own result.

Today `sendMsg` and `sendDescriptorUuid` each build one `BleCmd` as soon as they are called and hand it to `send`. `send` wraps it in `Observable.create`. Inside the subscribe function it assigns `cmd.callback` and calls `BleOrderQueue.addBleCmd(cmd)`. The existing comment says so plainly: each new subscription sets a fresh callback on the same cmd object and queues that object again. The laziness promised in the header comment, that nothing is queued until someone subscribes, is real. The isolation between subscriptions that the word "cold" usually implies is not.

Take two subscribers to one returned Observable, both subscribing before the band has taken the first write. The command goes onto the queue twice, and `cmd.callback` now belongs to the second subscriber. When the first write completes, the second subscriber receives `onNext` and `onCompleted`. When the second write completes, the same callback fires again. The first subscriber hears nothing at all. A `retry()` on the result is safer only because the earlier subscription has already ended, and it still works by reusing the mutable object. Callers wrap these Observables with `map`, and some add them to an outer subscriber. A reused or re-subscribed Observable is an ordinary thing to end up with, so this is a trap rather than a theoretical concern.

The second weakness has the same cause. `bytes` goes into the command by reference at call time, but nothing is written until subscription. A caller who builds a buffer, calls `sendMsg`, and then refills that buffer before subscribing sends the refilled contents. On success the subscriber receives `cmd.buffer`, which is probably that same array. If a subscriber mutates the value it is given, a later subscription writes the mutated bytes.

I want every subscription to produce a brand-new `BleCmd`, with its own callback and its own copy of the data. The natural way is to pass `send` a `Func0<BleCmd>` rather than a finished command. `rx.functions` is already imported for `Func1`, so `Func0` is a same-library import. `sendMsg` and `sendDescriptorUuid` will copy the caller's array once, at call time. The factory lambda will then build a command around a further copy of that snapshot. That way no two commands, and no two subscribers, ever share an array. Inside `send`, the subscribe function calls the factory first, then sets the callback on the result and queues it. Everything else about the callback stays as it is: success still emits `cmd.buffer` and completes, and failure still forwards the throwable.

I considered keeping a single command and guarding the callback, for example keeping a list of subscribers on it. That would turn one write into a broadcast, and it does not match what a second subscription means for a cold Observable: a second write. Queuing a second write is exactly what the code already does today. The only fault is that the bookkeeping collapses onto one object. I also considered rejecting the second subscription. That would break retry, which currently works. A factory keeps the present laziness and the present number of writes, and it gives each write its own outcome.

Null must keep working. I cannot rule out that some caller passes null data, and today null simply flows into the `BleCmd`. A small `copyOf` helper will return null for null and `clone()` otherwise. The constructor then receives exactly what it received before. The `msg`, UUID and descriptor arguments are effectively final parameters, so the lambdas can capture them directly. The file already uses lambdas in `sendAsyncMsg` and `send`.

`sendMsgBytes` delegates to `sendMsg`, so it gains the same behaviour without change. `sendAsyncMsg` does not write through `send` and is unaffected. The connection priority methods are untouched. Callers keep the same signatures and the same `Observable<byte[]>` return type. On a single subscription they receive the same emission and termination as before. The only differences they can notice are the two this change is for: a second subscriber now gets its own result, and later changes to the passed array no longer leak into the write.

For a worked example, call `sendMsg(server, req, resp, "A", buf)` with `buf` holding the single byte 0x41. Then set `buf[0]` to 0x42, and then subscribe. Under the present lines the queued command carries 0x42, and the subscriber is handed the same array. Under the new lines the command carries 0x41, taken when `sendMsg` ran, and the caller's array is never touched again. In the two-subscriber case, subscribers s1 and s2 currently yield two queued writes but only s2 is ever notified. With the change, s1 and s2 each queue their own command, and each gets `onNext` with its own 0x41 array followed by `onCompleted`.

The comments need mending because they would otherwise become false. The header comment should say that a fresh `BleCmd` goes onto the queue for each subscription. The class doc should state that the bytes are captured at call time and that each subscription writes them anew. The comment in `send` about reusing the same cmd object must go, and a comment describing the factory should replace it. The success comment about the emitted buffer stays true: it is still the sent buffer, now a private copy.

A test should pin down three things, probably with a stubbed queue that completes commands on demand. First, two subscriptions made before any completion each terminate with their own value. Second, `addBleCmd` receives two distinct `BleCmd` instances. Third, mutating the caller's array after the call, or the emitted array after completion, does not change what a later subscription queues. A null data argument should still produce a command with null data.

@@ -1,7 +1,8 @@
 /*
  * Wraps each write to the band in a cold Observable: nothing is queued until someone subscribes,
- * and then a BleCmd carrying a callback goes onto BleOrderQueue, whose success or failure ends the
- * stream. Unsolicited lines from the band come through BleTools instead. Connection priority
+ * and then a fresh BleCmd carrying a callback goes onto BleOrderQueue for that subscription alone,
+ * whose success or failure ends that subscription's stream. Unsolicited lines from the band come
+ * through BleTools instead. Connection priority
  * requests go to whatever GATT BleService currently holds.
  */
 package com.meizu.smart.wristband.bluetooth;
@@ -14,24 +15,31 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Queues writes to the band on BleOrderQueue, one at a time. Each Observable emits the written
  * bytes once the band has taken them, and fails when the write fails.
+ * <p>
+ * The bytes are copied when a send method is called, so later changes to the caller's array do not
+ * reach the band. The returned Observables may be subscribed more than once (for example by retry):
+ * every subscription queues its own write of those bytes and hears only about that write.
  */
 public class BleApi {
 
     /** Writes the bytes of msg to the request characteristic req. */
     public static Observable<byte[]> sendMsg(UUID server, UUID req, UUID resp, String msg, byte[] bytes) {
         // A null descriptor UUID makes this a characteristic write rather than a descriptor write.
-        return send(new BleCmd(msg, bytes, server, req, resp, null));
+        final byte[] snapshot = copyOf(bytes);
+        return send(() -> new BleCmd(msg, copyOf(snapshot), server, req, resp, null));
     }
 
     /** Writes data to the descriptor of the request characteristic, e.g. to turn on notification. */
     public static Observable<byte[]> sendDescriptorUuid(UUID server, UUID req, UUID resp, UUID descriptor,
                                                         String notifyMsg, byte[] data) {
-        return send(new BleCmd(notifyMsg, data, server, req, resp, descriptor));
+        final byte[] snapshot = copyOf(data);
+        return send(() -> new BleCmd(notifyMsg, copyOf(snapshot), server, req, resp, descriptor));
     }
 
     /**
@@ -54,10 +62,12 @@
                 .takeUntil(line -> !listener.call(line)).subscribe();
     }
 
-    private static Observable<byte[]> send(final BleCmd cmd) {
-        // The callback is set before the command is queued. Each new subscription sets a fresh
-        // callback on the same cmd object and queues that object again.
+    private static Observable<byte[]> send(final Func0<BleCmd> factory) {
+        // Each subscription asks the factory for a command of its own, sets its callback and only
+        // then queues it, so concurrent or repeated subscriptions never share a command, a callback
+        // or a buffer.
         return Observable.create(subscriber -> {
+            final BleCmd cmd = factory.call();
             cmd.callback = new BleCmd.Callback() {
                 @Override
                 public void onComplete() {
@@ -76,6 +86,14 @@
         });
     }
 
+    /** Returns a private copy of bytes, or null when bytes is null, so no command shares an array. */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     public static void setGattConnectionPriorityHigh() {
         requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
     }
